The open add-document menu is awkward to leave and breaks down in short windows. Tapping the empty area beside it does nothing to the menu, so a user who opened it by mistake has to find the add button again, and that button looks the same whether the menu is open or closed. When the window is too short for all the actions, they take the height that the button needs. Tapping empty space should close the menu without choosing anything, the button should look different while the menu is open, and every action and the button should stay reachable at any practical height.

DocumentsUploadFAB lays everything out in one Column that fills the available space, with Arrangement.Bottom and Alignment.End. When isMenuExpanded is true, the action buttons are emitted as direct children of that Column, and the toggle follows them as the last child. This works while there is plenty of height and the user knows to press the toggle again, but both assumptions are weak for a menu that floats over a document screen.

The height problem comes from how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The toggle comes last, so it is the first to suffer when the entries use up the space. A phone in landscape or a small desktop window is enough to cause this. Once the toggle is squeezed, the main way to close the menu without picking an action is squeezed too.

A worked example makes this concrete. I assume 320 dp of available height, five entries and 56 dp per button; the real button height belongs to the Modus components and has to be checked there. Each entry is followed by an 8 dp Spacer, so the five entries take 5 × 64 = 320 dp. Under the present layout the toggle is measured with a maximum height of 0 dp. With a sixth entry, that entry would have no height left either.

The direct remedy is to put the entries in their own Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted toggle first and offers the menu what remains. In the same example the toggle gets its 56 dp, the menu gets at most 264 dp, and its 320 dp of content scrolls over the missing 56 dp. Passing fill = false matters in the ordinary case: the menu takes only the height it needs, so Arrangement.Bottom still keeps it directly above the toggle in a tall window.

The scroll direction also needs a decision. With a plain verticalScroll, a menu that does not fit would open at its top, and the entries next to the toggle would be hidden below the edge. Setting reverseScrolling to true makes a scroll value of 0 mean the bottom of the content, so the menu opens with the entry nearest the toggle in view. The scroll state is remembered inside the isMenuExpanded branch, so it leaves the composition when the menu closes, and each opening starts from the bottom again. I considered a LazyColumn, but the list is a handful of enum constants, and an ordinary Column keeps the existing forEach and its order.

Outside taps are missing for a simpler reason: the outer Column has no pointer handling, so a touch on its empty area never reaches isMenuExpanded. It probably lands on whatever the screen draws underneath. For example, with the menu open, a tap in the upper-left part of the area leaves isMenuExpanded at true today. With the new behaviour the same tap sets it to false, and onClick is not called because no action was chosen.

I attach the tap handler to the outer Column itself instead of adding a separate full-size layer behind it. The Column already fills the space, and a layer would need a surrounding Box for no gain here. In the main pointer pass, children see an event before their parent, and clickable buttons consume the press. detectTapGestures waits for an unconsumed press, so a tap on an entry or on the toggle should not also count as an outside tap. A drag that scrolls the menu is consumed by the scroll container, which cancels the tap, so scrolling does not close the menu by accident. A tap in the 8 dp gap between two entries does close it, which I accept as empty space.

The handler must exist only while the menu is open. If pointerInput stayed on a full-size Column all the time, it would intercept touches meant for the documents underneath even with the menu closed. For that reason the modifier chain adds pointerInput only when isMenuExpanded is true and otherwise adds an empty Modifier. While the menu is open, touches on the empty area go to this Column, so the first tap there closes the menu and should not also open a document. That is a visible change, and it is the usual behaviour for a transient menu.

The modifier from the caller still comes first in the chain, before fillMaxSize. If a caller passes padding, the area that reacts to outside taps is the padded area, and the margin outside it stays inert. I leave it that way, because the composable should not claim space that its caller has reserved. The public parameters do not change, so existing call sites keep compiling.

Both variants of the toggle always use Icons.Filled.Add at present, so nothing on the button tells the user that a press will now close the menu. I choose between Icons.Filled.Close and Icons.Filled.Add once, from isMenuExpanded, and pass the result to both the compact and the wide button so they cannot drift apart. The document_new text and the documentsAddFabButton test tag stay as they are. A spoken label for the open state would need a new shared string, which is a separate piece of work.

The entries themselves keep their text, image, size, style and click behaviour, including the order in which onClick runs before the menu collapses. The inner Column needs its own Alignment.End, because otherwise entries of different widths would line up on the left inside the menu. One visual detail to check is whether the scroll container clips a little of the shadow above the topmost entry, since it clips along its vertical edges.

Tests should pin down the interactions. With the menu open, a tap on empty space should remove the entries and leave onClick uncalled, while a tap on an entry should call onClick exactly once with that action and then close the menu. With the menu closed, a tap on the empty area should still reach content placed underneath. In a container too short for the entries, the node tagged documentsAddFabButton should keep its normal height, the entry next to it should be displayed at first, and the topmost entry should be reachable by scrolling.

@@ -3,19 +3,26 @@
  * document-add actions above it. The menu lists every DocumentAddAction except voice memo, drops
  * camera and video on desktop, and drops the project-document entry unless
  * showProjectDocumentOption is true. Picking an entry passes it to onClick and then collapses the
- * menu. The toggle is icon-only on compact widths and shows a text label on wider windows.
+ * menu. Tapping empty space while the menu is open collapses it without calling onClick. The menu
+ * scrolls when the window is too short for it, so the toggle stays reachable. The toggle shows a
+ * close icon while the menu is open. It is icon-only on compact widths and shows a text label on
+ * wider windows.
  */
 @file:OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
 
 package com.welvavex.kmp.compose.ui.content.documents
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.kmpTestTag
@@ -48,7 +56,20 @@
     // Menu state is local to this composable, so callers cannot open or close the menu directly.
     var isMenuExpanded by remember { mutableStateOf(false) }
     Column(
-        modifier = modifier.fillMaxSize(),
+        // While the menu is open, a tap on empty space closes it. The buttons consume their own
+        // presses first, so a tap on an entry or on the toggle is not handled here as well.
+        modifier = modifier
+            .fillMaxSize()
+            .then(
+                if (isMenuExpanded) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { isMenuExpanded = false })
+                    }
+                } else {
+                    // No handler while closed, so touches still reach the content underneath.
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End,
     ) {
@@ -71,30 +92,41 @@
                     action != DocumentAddAction.PROJECT_DOCUMENT
                 }
             }
-            actions.forEach { action ->
-                ModusFloatingActionButton(
-                    text = stringResource(action.title()),
-                    leftImageResource = action.imageResource(),
-                    size = ButtonSize.DEFAULT,
-                    style = FloatingActionButtonStyle.TERTIARY,
-                    onClick = remember(onClick, action.ordinal) {
-                        {
-                            // The callback runs before the menu collapses.
-                            onClick(action)
-                            isMenuExpanded = false
-                        }
-                    },
-                )
-                // The spacer also follows the last entry, leaving an 8 dp gap above the toggle.
-                Spacer(Modifier.size(8.dp))
+            // The toggle has no weight and is measured first, so a short window shrinks the menu
+            // and not the toggle. Reverse scrolling opens the menu at the entry next to the toggle.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                horizontalAlignment = Alignment.End,
+            ) {
+                actions.forEach { action ->
+                    ModusFloatingActionButton(
+                        text = stringResource(action.title()),
+                        leftImageResource = action.imageResource(),
+                        size = ButtonSize.DEFAULT,
+                        style = FloatingActionButtonStyle.TERTIARY,
+                        onClick = remember(onClick, action.ordinal) {
+                            {
+                                // The callback runs before the menu collapses.
+                                onClick(action)
+                                isMenuExpanded = false
+                            }
+                        },
+                    )
+                    // The spacer also follows the last entry, leaving an 8 dp gap above the toggle.
+                    Spacer(Modifier.size(8.dp))
+                }
             }
         }
 
         // Both Medium and Expanded widths count as tablet here.
         val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+        // Both toggle variants show the same icon for the same menu state.
+        val toggleIcon = if (isMenuExpanded) Icons.Filled.Close else Icons.Filled.Add
         if (!isTablet) {
             ModusFloatingActionIconButton(
-                icon = Icons.Filled.Add,
+                icon = toggleIcon,
                 modifier = Modifier.kmpTestTag("documentsAddFabButton"),
                 contentDescription = stringResource(SharedRes.strings.document_new),
                 onClick = remember {
@@ -108,7 +140,7 @@
             ModusFloatingActionButton(
                 text = stringResource(SharedRes.strings.document_new),
                 modifier = Modifier.kmpTestTag("documentsAddFabButton"),
-                leftIcon = Icons.Filled.Add,
+                leftIcon = toggleIcon,
                 onClick = remember {
                     {
                         // Same toggle as the compact button.
